Wallet history rows misbehave when the server sends status, reason or gift card type values with stray spaces around them. A status of "Success " shows in purple instead of green. A blank reason made only of spaces still shows an empty "Reason :" line. A type of "paypal " is labelled INR instead of USD. Rows should ignore surrounding whitespace when they decide colour, visibility and currency.

Each row's look depends on exact string matches against the item's fields. The status colour comes from `status.equalsIgnoreCase("Reject")` or `"Success"`, with purple as the fallback. The reason line is shown whenever `TextUtils.isEmpty(reason)` is false. The currency label is USD only when `giftCardType.equalsIgnoreCase("paypal")` holds. `equalsIgnoreCase` handles case but not padding, and `TextUtils.isEmpty` only treats null and "" as empty. Any value padded with spaces, or a reason made only of whitespace, therefore falls into the wrong branch. The status text is also shown raw, so trailing spaces reach the view.

Some examples make the gap concrete. With status "Success ", the row shows "Success " in purple today, because neither comparison matches. After the fix it shows "Success" in green. With reason "   ", the row today is VISIBLE and reads "Reason :    ". After the fix the line is GONE, just as it is for null or "". With giftCardType "paypal " and amount 10, the row today reads "Reward : 10 INR". After the fix it reads "Reward : 10 USD".

I will trim each value once into a local and use that local for both display and matching, so the text and the decision cannot disagree. I considered loosening the comparisons instead, for example with `contains` or a regex. That would start matching values like "Unsuccessful" and change which statuses count as success, which is a real behaviour change beyond whitespace. Trimming only removes the padding and keeps the exact-match semantics the current branches already rely on. I also prefer fixing this in the adapter rather than in the model. The model is probably filled by a JSON parser and used elsewhere, so normalising at the point of rendering keeps the change local.

Null handling stays as it is. The class contract says status and giftCardType must be non-null, so calling `trim()` on them fails in the same cases the existing `equalsIgnoreCase` calls already fail. Reason, by contrast, may be null today and is handled by `TextUtils.isEmpty`. I trim it only when it is non-null, so a null reason still hides the line. The status text shown in `tvStatus` and the reason text shown in `tvReason` become the trimmed values, which are the changes a caller could notice in otherwise correct data. For values without padding, every colour, visibility and label stays exactly as before. The comments describing these branches need to mention that matching happens after trimming.

A test should bind items with padded statuses ("Reject ", " success") and check red and green. It should bind a whitespace-only reason and expect GONE, and a null reason and expect GONE as well. It should bind a padded "PayPal " type and expect USD. It should also bind an unpadded "Success", a non-empty reason and a non-paypal type, to confirm that green, VISIBLE with "Reason : " prefix, and INR still come out unchanged.

@@ -45,30 +45,39 @@
     public void onBindViewHolder(@NonNull Holder holder, final int position) {
         holder.tvDetails.setText("Number : " + arrayList.get(position).userDetail);
         holder.tvPoint.setText("Points : " + arrayList.get(position).giftCardPoints);
-        holder.tvStatus.setText(arrayList.get(position).status);
-        // Status colour is matched ignoring case: "Reject" gives red, "Success" gives green, and
-        // any other value gives purple. Every branch sets a colour, so a recycled holder never
-        // keeps an old one.
-        if (arrayList.get(position).status.equalsIgnoreCase("Reject")) {
+        // Values from the server may carry surrounding spaces, so the status is trimmed once and
+        // the same trimmed text is both shown and matched.
+        String status = arrayList.get(position).status.trim();
+        holder.tvStatus.setText(status);
+        // Status colour is matched on the trimmed value ignoring case: "Reject" gives red,
+        // "Success" gives green, and any other value gives purple. Every branch sets a colour,
+        // so a recycled holder never keeps an old one.
+        if (status.equalsIgnoreCase("Reject")) {
             holder.tvStatus.setTextColor(context.getResources().getColor(R.color.colorRed));
-        } else if (arrayList.get(position).status.equalsIgnoreCase("Success")) {
+        } else if (status.equalsIgnoreCase("Success")) {
             holder.tvStatus.setTextColor(context.getResources().getColor(R.color.colorGreen));
         } else {
             holder.tvStatus.setTextColor(context.getResources().getColor(R.color.colorPurple));
         }
 
-        // TextUtils.isEmpty treats both null and "" as no reason, and hides the line with GONE so
-        // it takes no space.
-        if (!TextUtils.isEmpty(arrayList.get(position).reason)) {
+        // The reason is trimmed when present, so TextUtils.isEmpty treats null, "" and a
+        // whitespace-only reason as no reason, and hides the line with GONE so it takes no space.
+        String reason = arrayList.get(position).reason;
+        if (reason != null) {
+            reason = reason.trim();
+        }
+        if (!TextUtils.isEmpty(reason)) {
             holder.tvReason.setVisibility(View.VISIBLE);
-            holder.tvReason.setText("Reason : " + arrayList.get(position).reason);
+            holder.tvReason.setText("Reason : " + reason);
         } else {
             holder.tvReason.setVisibility(View.GONE);
         }
 
-        // Only giftCardType "paypal" (any case) is labelled USD, and every other type is labelled
-        // INR. For example, amount 10 with type "PayPal" shows "Reward : 10 USD".
-        if (arrayList.get(position).giftCardType.equalsIgnoreCase("paypal")) {
+        // Only giftCardType "paypal" (any case, surrounding spaces ignored) is labelled USD, and
+        // every other type is labelled INR. For example, amount 10 with type "PayPal " shows
+        // "Reward : 10 USD".
+        String giftCardType = arrayList.get(position).giftCardType.trim();
+        if (giftCardType.equalsIgnoreCase("paypal")) {
             holder.tvReward.setText("Reward : " + arrayList.get(position).giftCardAmount + " USD");
         } else {
             holder.tvReward.setText("Reward : " + arrayList.get(position).giftCardAmount + " INR");
